Loading entities with a filter only accepts a raw WHERE string, so any value in the filter has to be pasted and quoted into the SQL text by hand. A name like O'Brien breaks the statement unless the caller escapes it. Entity loading should accept "?" placeholders with separately supplied values, as the cursor query methods already do. Existing calls that pass only a predicate must behave exactly as before.

getAllEntitiesOfType takes a class, a ManagedObjectContext and an optional predicate. It finds the public constructor taking a ManagedObjectContext, runs db.query on the class's table with its mapped columns, and orders by "_id ASC". The predicate goes in as the selection, but the selection-arguments slot is hard-coded to null, and the comment says so: "a raw WHERE clause with no bound arguments". A caller that filters on a value therefore has to build the literal into the string. Session, for example, builds a pred string and hands it in. The other cursor method, query(Class, columns, predicate, args, ...), already takes a String[] of arguments, so entity loading is the odd one out.

The simplest way to close the gap is a four-argument getAllEntitiesOfType that also takes a String[] of selection arguments and passes it to db.query where null is passed today. The existing three-argument version stays with the same signature and delegates with null, and the two-argument version keeps calling the three-argument one. Every current caller compiles unchanged and runs the same query. I could instead have callers use query() and build the objects themselves, but then each caller would repeat the reflection and initFromCursor loop, which is this method's whole purpose. Adding escaping helpers would leave callers assembling SQL text, which is the thing to get away from.

Overload resolution needs a check. The two-argument method calls getAllEntitiesOfType(classToLoad, context, null). With a three-argument (Class, ManagedObjectContext, String) and a four-argument (Class, ManagedObjectContext, String, String[]) method, a three-argument call matches only the first, so nothing becomes ambiguous. The null predicate with null arguments still loads every row.

Edge cases: if the number of "?" placeholders does not match the number of values, the query probably fails inside SQLite's binding rather than here, and I leave that behaviour to the platform. Arguments with a null predicate make no sense, but db.query receives them as given, so I do not add a guard. The constructor lookup still returns null before any query runs, and rows that fail to build are still skipped, since that code is untouched. The comment above the db.query call has to change because it would otherwise say there are no bound arguments.

Example: to load speakers called O'Brien today, a caller must write the predicate "name = 'O''Brien'"; writing "name = 'O'Brien'" gives a malformed statement. With the new overload the caller passes the predicate "name = ?" and the arguments { "O'Brien" }, and the matching rows come back in ascending _id order. A call with predicate "_id > 5" and no arguments returns the same list as before. A test should pin down that a quoted value bound through the arguments matches the row. It should also check that the three-argument and four-argument forms with null arguments return identical lists.

@@ -143,6 +143,21 @@
 	public <T extends HelperSQLObject> List<T> getAllEntitiesOfType(
 			Class<T> classToLoad, ManagedObjectContext context,
 			String predicate) {
+		return getAllEntitiesOfType(classToLoad, context, predicate, null);
+	}
+
+	/**
+	 * Loads every row of the class's table matching the predicate, binding predicateArgs to the
+	 * "?" placeholders in it.
+	 * 
+	 * @param predicate
+	 *            A WHERE clause without the WHERE keyword, or null for all rows
+	 * @param predicateArgs
+	 *            Values for the "?" placeholders in predicate, in order, or null when it has none
+	 */
+	public <T extends HelperSQLObject> List<T> getAllEntitiesOfType(
+			Class<T> classToLoad, ManagedObjectContext context,
+			String predicate, String[] predicateArgs) {
 		// getConstructor finds only a public constructor taking a ManagedObjectContext; without
 		// one the method returns null, not an empty list.
 		Constructor<T> constructor;
@@ -158,11 +173,11 @@
 		}
 		List<T> list = new ArrayList<T>();
 
-		// The predicate is a raw WHERE clause with no bound arguments; rows come back in ascending
-		// _id order.
+		// The predicate is a raw WHERE clause whose "?" placeholders are bound from predicateArgs;
+		// rows come back in ascending _id order.
 		Cursor cursor = this.db.query(HelperSQLObject.getTableName(classToLoad),
-				HelperSQLObject.getColumnNames(classToLoad), predicate, null, null,
-				null, "_id ASC");
+				HelperSQLObject.getColumnNames(classToLoad), predicate,
+				predicateArgs, null, null, "_id ASC");
 
 		if (cursor.moveToFirst()) {
 			do {
